When the news detail is parsed, the source, title and date are each read the same way: try the capitalised key, and if that comes back empty, try the lower-case one. The same four-line fallback is written out three times, so adding another field or changing the rule means editing several copies. I want a single fallback rule used by all three fields, with parsing results unchanged.

In parseNewsDetail the source, title and date are read with the same pattern three times. It calls json.optString with the capitalised key ("From", "Title", "Date"). If the result equals "", it calls optString again with the lower-case key. optString returns "" for an absent key, so the second lookup only runs when the first finds nothing usable. The three copies differ only in the two key names and the local variable. That makes the method long, and a fourth field would need a fourth copy. A typo in one copy, such as testing the wrong variable, would be easy to miss.

I plan a small private static helper that takes the JSONObject, the primary key and the fallback key, and returns the first non-empty optString result. The three reads in parseNewsDetail then become one line each. I pass the lower-case key explicitly instead of deriving it with toLowerCase(). Deriving it would depend on the default locale and would hide which keys the server really sends. Spelling out both names keeps each call site as readable as the old code. The explanatory comment about optString returning "" for an absent key moves onto the helper, where the rule now lives. The comment on the 19-character date trimming stays where it is, because that logic is not touched.

Behaviour has to stay exactly as it is. The helper makes the same two optString calls in the same order and uses the same equals("") test, so every JSON shape gives the same strings as before. That includes a key holding JSON null, which optString turns into "null" both now and afterwards. The other fields (text, url and the attach lookup) do not have a dual-key fallback, so they are left alone. shareUrl and the rest of the article setup are untouched.

For example, given {"title":"A","Date":"2015-03-04 10:20:30"}, the current code finds "Title" empty and falls back to title "A". It reads showtime "2015-03-04 10:20:30", and because the length is 19 it trims it to "03-04 10:20". From falls back to "from" and stays "". The new code gives the same "A", "03-04 10:20" and "". The existing test input, jQueryContent({"text":"见附件(一)。"}), has none of these keys. All three stay "" before and after, and the body is still "见附件(一)。".

A useful test pins the precedence. With both "Title":"Upper" and "title":"lower", the result must be "Upper". With only "title":"lower", it must be "lower". With neither, it must be the empty string. Another check worth adding is that a 19-character lower-case "date" still gets trimmed, since the trimming now runs on the helper's result.

@@ -138,20 +138,9 @@
 	private void parseNewsDetail(JSONObject json) {
 		News news=new News();
 
-		String from = json.optString("From");
-		// optString returns "" for an absent key, so each field falls back from the capitalised
-		// key to the lower-case one.
-		if(from.equals("")){
-			from = json.optString("from");
-		}
-		String title = json.optString("Title");
-		if(title.equals("")){
-			title = json.optString("title");
-		}
-		String showtime = json.optString("Date");
-		if(showtime.equals("")){
-			showtime = json.optString("date");
-		}
+		String from = optField(json, "From", "from");
+		String title = optField(json, "Title", "title");
+		String showtime = optField(json, "Date", "date");
 		// A 19-character time shaped like "YYYY-MM-DD hh:mm:ss" is cut to characters 5 through 15,
 		// giving "MM-DD hh:mm". A time of any other length is shown as it came.
 		if(showtime.length()==19){
@@ -190,6 +179,19 @@
 		detailFragment.showNewsContent(articleHtml.buildHtml());
 	}
 
+	/**
+	 * 读取字段，主键为空时退回到备用键
+	 * optString returns "" for an absent key, so the field falls back from the capitalised
+	 * key to the lower-case one.
+	 */
+	private static String optField(JSONObject json, String key, String fallbackKey) {
+		String value = json.optString(key);
+		if(value.equals("")){
+			value = json.optString(fallbackKey);
+		}
+		return value;
+	}
+
 	public void onEvent(NewsEventSender e) {
 		String _text = (String) e.data;
 		// Removes the "jQueryContent" name, the first "(" and the last ")" so the rest can be parsed as
